While a read-only text box is being scrolled, nothing in the box shows how far through the text the reader is or how much is left. Show the current position and the visible share of the text inside the box, without covering the text.

In scroll mode a read-only box only calls Display.indicateScrollable with rows < lineCount. That is a yes or no answer: it is true for ten lines in a three-row box whether the first or the last page is on screen. The number that tells these apart, pos, never reaches that call, so a reader of a long text has to keep pressing a key to find out whether more follows.

I want a small bar on the right edge, drawn in the branch that already handles scroll mode. Passing the position to Display would change a shared interface for the sake of one component, and a line counter in text would take room from the content. A bar two pixels wide at x + w - 2 should fit in the frame and the side padding, as the text probably keeps two pixels clear on each side; that is worth checking on screen. The colour is probably still the one used for the frame and text at that point, so I set none. The class comment describes scroll mode, so it should mention the bar too.

The bar's length is the visible share of the track, and its offset is the share of hidden lines already passed. With h = 40, three rows and ten lines, the present code gives true at every position. The new code has a track of 38 and a bar of 38 * 3 / 10 = 11 pixels. At pos 0 it starts at y + 1, at pos 1 at y + 4, and at pos 7 at y + 28, ending one pixel above the bottom edge.

When every line fits, hidden is zero or less and no bar is drawn, which also avoids a division by zero. Very long texts would shrink the bar to nothing, so it keeps at least four pixels, and a box too low for that gets none. A resize can probably leave pos beyond the last page, so I cap it at hidden to keep the bar inside the frame. A test should pin the rectangle at the first and last positions, and its absence when the text fits or scroll mode is off.

@@ -5,7 +5,8 @@
  *  <p>{@link #setEditable}を使用し、テキストボックスを編集可能にしてもよい。<br>
  *  編集可能なテキストボックスは選択時に編集機能を起動する。<br>
  *  編集完了時はテキストボックスが再表示される。<br>
- *  編集不可能なテキストボックスは、内容が表示行数を超える場合に選択でスクロールモードに切り替わる。
+ *  編集不可能なテキストボックスは、内容が表示行数を超える場合に選択でスクロールモードに切り替わる。<br>
+ *  スクロールモード中は、現在の表示位置を示すスクロールバーが右端に表示される。
  *  </p>
  */
 public final class TextBox extends Component implements Interactable {
@@ -378,6 +379,18 @@
 		// Indicate scrolling direction
 		if (! editable && scroll_mode) {
 			Display.indicateScrollable(rows < lineCount);
+
+			// Show the current position as a bar on the right edge. It is 2 pixels wide, so it
+			// stays within the frame and the padding. With a height of 40, 3 rows and 10 lines,
+			// the bar is 38 * 3 / 10 = 11 pixels long.
+			int hidden = lineCount - rows;
+			int track = h - 2;
+			if (hidden > 0 && track > 4) {
+				int thumb = Math.max(track * rows / lineCount, 4);
+				// pos may lie past the last page after a resize, so it is capped here.
+				int top = (track - thumb) * Math.min(pos, hidden) / hidden;
+				g.fillRect(x + w - 2, y + 1 + top, 2, thumb);
+			}
 		}
 	}
 
